If the database file on a device was written with a higher schema version than the app now declares, for example after installing an older build over a newer one, the database cannot be opened at all. Callers get no database back. Lowering the version should be handled the way raising it already is: the tables are rebuilt, with the stored rows discarded, and the database stays usable.

Today the helper overrides onCreate and onUpgrade, and both hand the table work to DatabaseCreater. onUpgrade drops the tables and then calls onCreate. Nothing handles the opposite direction. When the version stored in the file is higher than VERSION, the framework calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade.

In getSQLiteDatabase that exception is caught by the first catch. The read-only fallback then builds a new helper and calls getReadableDatabase. That call tries a writable open first and hits the same version mismatch. The failure is swallowed by the inner empty catch. So database stays null and the method returns null. MainActivity and the tests assign the result straight to a local, so a downgraded file leaves the app with no usable database handle at all.

Take an example with a file on disk at version 2 and VERSION at 1. Under the present lines, both open attempts throw and getSQLiteDatabase returns null on every call. Under the new lines, onDowngrade runs. It drops the tables through DatabaseCreater and recreates them through onCreate. The framework then stamps the file as version 1, and the method returns an open, writable handle with empty tables. The other cases stay as they are. A file already at version 1 opens untouched. A file at version 0, meaning new, still goes through onCreate, and an older file still goes through onUpgrade with the same drop-and-create.

Other approaches are possible. Deleting the file from getSQLiteDatabase when opening fails would catch far more than a version mismatch, and would also wipe data when the cause is something like a locked or full disk. A real migration per version pair would be better in principle, but onUpgrade does not migrate either. Mirroring its existing policy keeps the two directions consistent. I move the shared drop-then-create into one private method, so onUpgrade and onDowngrade cannot drift apart. onUpgrade keeps exactly its current behaviour and its comment about discarding rows. The new override states that it discards rows too. The class header comment says only onCreate and onUpgrade are called by the framework, so it needs to mention the downgrade path as well.

Edge cases: onDowngrade runs inside the framework's version transaction, just as onUpgrade does. If dropTable or createTable throws there, the transaction rolls back and we fall into the existing catch path as before. The onDowngrade override itself needs API 11, which this project almost certainly targets already. A test should create the file with a helper built through the second constructor at version 2, close it, and then call getSQLiteDatabase. It should assert that the returned handle is non-null and open, that getVersion is 1, and that the tables exist but are empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SQLite handle to accountInfo32.db and hands it out from
  * getSQLiteDatabase, opening a new one whenever the cached handle is null or has been closed.
- * Opening goes through the framework, which calls onCreate on a new file and onUpgrade when
- * VERSION is raised. Both of these hand the table work to DatabaseCreater.
+ * Opening goes through the framework, which calls onCreate on a new file, onUpgrade when
+ * VERSION is raised and onDowngrade when the file on disk was written with a higher version
+ * than VERSION. All of these hand the table work to DatabaseCreater.
  */
 package com.zalbefen.ecaue.data.sql;
 
@@ -72,6 +73,16 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Dropping before onCreate discards every stored row whenever the version on disk is
             // older than VERSION.
+            rebuildTables(db);
+        }
+    @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The framework default refuses to open a file written with a higher version, which
+            // would leave getSQLiteDatabase returning null. Rebuild instead; this likewise
+            // discards every stored row.
+            rebuildTables(db);
+        }
+        private void rebuildTables(SQLiteDatabase db) {
             DatabaseCreater.dropTable(db);
             onCreate(db);
         }
